The success callback that loads the market categories does everything inline. It sorts the response and regroups it by local install status. Along the way it asks the status detector twice for the same category whenever the first check fails. It also builds a local list that shadows the field, which forces an awkward qualified assignment.

The three server callbacks also repeat the same progress-dialog call. I want the ordering rules in one readable place and the dialog handling stated once. The visible order of categories and the dialog behaviour must stay exactly as they are.

Today `onSuccess` does all of the work inline. It dismisses the progress dialog and clears the new-effects flag. It then sorts `response.getList()` with `FxCategoriesMarketComparator` and gets a local status detector. Next it declares four lists, one of them named `fxCategories`, and walks the sorted categories. Each category is dropped into a "down", "update" or "others" bucket. The buckets are concatenated in that order and the result is assigned through `FxCategoriesListMarketFragment.this.fxCategories`. The qualifier is needed only because the local list has the same name as the field, and a comment exists just to explain that.

The loop has a real awkwardness. The first branch calls `localStatusDetector.detectStatusForFxCategory(fxCategory).getStatus()`. When that status is not `NO_FXS_INSTALLED`, the `else if` calls the detector again on the same category just to compare against `FXS_NOT_SYNC`. So a category is inspected once when it has nothing installed and twice otherwise. That is duplicated work, and it is also harder to read, because a reader has to check that both calls really look at the same thing.

I want to pull the ordering into a private method of the fragment. It takes the remote list and returns the display order. Inside it the status is detected once per category into a local of type `FxCategorySyncResult.FxCategorySyncStatus`, and that value is compared against each bucket. `onSuccess` then shrinks to a single assignment to `fxCategories` followed by `drawView()`. Inside the anonymous listener the simple name `fxCategories` resolves to the fragment's field, so the qualified assignment and its comment go away. The example comment describing the bucket order moves to the new method's javadoc, where it still holds.

I could leave the loop inline and only hoist the status into a variable. That would fix the double call but keep the callback long, and it would keep the shadowing local. I could also replace the three buckets with a second comparator that ranks by status and sort once. But that mixes two orderings into one comparison, and it would call the detector inside `compare`, many times per element, which is worse than today. Keeping the three buckets preserves the current stable behaviour trivially. The sort runs first and each bucket keeps the sorted order.

I keep `status.equals(...)` rather than switching to `==` or flipping the receiver. If `getStatus()` ever returned null, the current code throws from the first `.equals`, and the new code still does. Any other choice would quietly move such a category into "others". The one behavioural nuance is that the detector runs once instead of twice for non-"down" categories. Detection is probably a pure lookup against the local effects manager, so results stay identical, but that is worth checking in the detector's implementation.

Second, the progress dialog is handled with `PelvobexCore.getProgressDialog(getActivity())` in four spots: `.show()` after the request, and `.dismiss()` in `onSuccess`, `onBadResponse` and `onError`. Two small private helpers, `showProgressDialog` and `dismissProgressDialog`, state that once. The callbacks read as "dismiss, then handle". `getActivity()` inside the helpers refers to the same fragment as it does from the anonymous class, so nothing changes at runtime. The `//dismiss Progress` and `//show loader` comments become redundant next to the helper names.

Take a worked example. Say the sorted response is [A, B, C], where B reports `NO_FXS_INSTALLED`, C reports `FXS_NOT_SYNC`, and A reports something else. Today the detector is called for A twice, for B once and for C twice, five calls in total, and the result is [B, C, A]. With the new method the detector is called three times and the result is still [B, C, A]. If every category reports `NO_FXS_INSTALLED`, both versions call the detector once each and return the sorted order unchanged. An empty response gives an empty list in both, and `drawView` then builds an empty adapter as before.

A test should pin down the ordering contract. Feed a mocked detector that returns a fixed status per category and assert the [B, C, A] result. Also assert that the detector is consulted exactly once per category, and that equal-status categories keep the comparator's order. The onBadResponse and onError paths should still dismiss the dialog before delegating to the generic handlers.

@@ -181,62 +181,32 @@
 
                 @Override
                 public void onSuccess(GetFxCategoriesResponse response) {
-                    //dismiss Progress
-                    PelvobexCore.getProgressDialog(getActivity()).dismiss();
+                    dismissProgressDialog();
 
                     if (null != response) {
                         if (fxCategoriesManager.isDetectedRemoteNewFxs())
                             fxCategoriesManager.resetDetectedRemoteNewFxsFlag();
                         // success here
-                        List<FxCategory> remoteFxCategories = response.getList();
-                        FxCategoriesMarketComparator fxCategoriesMarketComparator = new FxCategoriesMarketComparator();
-                        // Sorting happens before the bucket pass, and that pass keeps the sorted
-                        // order inside each bucket.
-                        Collections.sort(remoteFxCategories, fxCategoriesMarketComparator);
-                        IFxCategoriesManager.IFxsCategoryLocalStatusDetector localStatusDetector = fxCategoriesManager.getFxsCategoryStatusDetector(effectsSDK.getLocalEffectsManager());
-                        List<FxCategory> fxCategoriesUpdate = new ArrayList<FxCategory>();
-                        List<FxCategory> fxCategoriesDown = new ArrayList<FxCategory>();
-                        List<FxCategory> fxCategoriesOthers = new ArrayList<FxCategory>();
-                        List<FxCategory> fxCategories = new ArrayList<FxCategory>();
-                        // Example: sorted [A, B, C] where B has NO_FXS_INSTALLED, C has
-                        // FXS_NOT_SYNC and A has another status gives [B, C, A]: uninstalled
-                        // first, then out of sync, then the rest.
-                        for (FxCategory fxCategory : remoteFxCategories) {
-                            if (localStatusDetector.detectStatusForFxCategory(fxCategory).getStatus().equals(FxCategorySyncResult.FxCategorySyncStatus.NO_FXS_INSTALLED)) {
-                                fxCategoriesDown.add(fxCategory);
-                            } else if (localStatusDetector.detectStatusForFxCategory(fxCategory).getStatus().equals(FxCategorySyncResult.FxCategorySyncStatus.FXS_NOT_SYNC)) {
-                                fxCategoriesUpdate.add(fxCategory);
-                            } else {
-                                fxCategoriesOthers.add(fxCategory);
-                            }
-                        }
-                        fxCategories.addAll(fxCategoriesDown);
-                        fxCategories.addAll(fxCategoriesUpdate);
-                        fxCategories.addAll(fxCategoriesOthers);
-                        // The outer instance is named explicitly because the local list above has
-                        // the same name as the field.
-                        FxCategoriesListMarketFragment.this.fxCategories = fxCategories;
+                        fxCategories = orderForMarket(response.getList());
                         drawView();
                     }
                 }
 
                 @Override
                 public void onBadResponse(Response<GetFxCategoriesResponse> response) {
-                    PelvobexCore.getProgressDialog(getActivity()).dismiss();
+                    dismissProgressDialog();
                     getGenericOnBadResponseReceived(getActivity()).onBadResponseReceived(response);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    //dismiss Progress
-                    PelvobexCore.getProgressDialog(getActivity()).dismiss();
+                    dismissProgressDialog();
                     getGenericExceptionListener(getActivity()).onExceptionOccurred(throwable);
                 }
 
             });
 
-            //show loader
-            PelvobexCore.getProgressDialog(getActivity()).show();
+            showProgressDialog();
         } else {
             // When offline nothing is fetched, so the list keeps whatever adapter it already had.
             showNoConnectionDialog();
@@ -249,6 +219,44 @@
         // The position is saved before pausing so that onResume can seek back to it.
         videoPlayPosition = videoview.getCurrentPosition();
         videoview.pause();
+    }
+
+    /**
+     * Sorts the remote categories, then regroups them by local install status: categories with no
+     * effects installed first, then those out of sync, then the rest. Each group keeps the sorted
+     * order. Example: sorted [A, B, C] where B has NO_FXS_INSTALLED, C has FXS_NOT_SYNC and A has
+     * another status gives [B, C, A].
+     */
+    private List<FxCategory> orderForMarket(List<FxCategory> remoteFxCategories) {
+        Collections.sort(remoteFxCategories, new FxCategoriesMarketComparator());
+        IFxCategoriesManager.IFxsCategoryLocalStatusDetector localStatusDetector = fxCategoriesManager.getFxsCategoryStatusDetector(effectsSDK.getLocalEffectsManager());
+        List<FxCategory> fxCategoriesDown = new ArrayList<FxCategory>();
+        List<FxCategory> fxCategoriesUpdate = new ArrayList<FxCategory>();
+        List<FxCategory> fxCategoriesOthers = new ArrayList<FxCategory>();
+        for (FxCategory fxCategory : remoteFxCategories) {
+            // The status is detected once per category and then compared against each group.
+            FxCategorySyncResult.FxCategorySyncStatus status = localStatusDetector.detectStatusForFxCategory(fxCategory).getStatus();
+            if (status.equals(FxCategorySyncResult.FxCategorySyncStatus.NO_FXS_INSTALLED)) {
+                fxCategoriesDown.add(fxCategory);
+            } else if (status.equals(FxCategorySyncResult.FxCategorySyncStatus.FXS_NOT_SYNC)) {
+                fxCategoriesUpdate.add(fxCategory);
+            } else {
+                fxCategoriesOthers.add(fxCategory);
+            }
+        }
+        List<FxCategory> ordered = new ArrayList<FxCategory>();
+        ordered.addAll(fxCategoriesDown);
+        ordered.addAll(fxCategoriesUpdate);
+        ordered.addAll(fxCategoriesOthers);
+        return ordered;
+    }
+
+    private void showProgressDialog() {
+        PelvobexCore.getProgressDialog(getActivity()).show();
+    }
+
+    private void dismissProgressDialog() {
+        PelvobexCore.getProgressDialog(getActivity()).dismiss();
     }
 
     /**
